The FAQ screen always lists every entry, so on a long FAQ users have to scroll and open rows one by one to find the question they care about. The list should narrow to the entries whose question or answer contains the text the user types, ignoring case and surrounding spaces, and the matching text should be marked in the rows that remain. Clearing the text should bring the full list back. Expand and collapse must keep working while the list is narrowed and must stay with the right entry. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList` by position, and the tap listener on `cnt` looks up `mList.get(pos)` again to flip the entry's `show` flag and the answer's visibility. There is no notion of a subset of entries. Narrowing the list can only be done by the activity building a new list and assigning it to `mList`, and then every activity would have to repeat that matching logic itself.

The activity already reaches into the adapter by assigning `adapter.mList = mListItems` directly, and it creates the adapter as an anonymous subclass. So `mList` has to stay the public source of truth. If I kept a second filtered list that only gets rebuilt when a query is set, a later reassignment of `mList` would leave the adapter showing stale filtered entries. I therefore keep the filtered list as a derived cache: it remembers which `mList` reference it was built from in `filteredSource`, and `visible()` rebuilds it whenever the query is non-empty and either the cache was cleared or `mList` now points at a different list. When the query is empty, `visible()` hands back `mList` itself, so the unfiltered path is exactly today's behaviour, with the same count, the same items and the same positions.

For in-place changes to the same list object the reference check cannot notice anything, so I override `notifyDataSetChanged` to drop the cache before calling the superclass. A `BaseAdapter` client already has to call that after changing the data, so this asks nothing new of callers. `setFilter` normalises the text by trimming it and lower-casing it with `Locale.getDefault()`. It treats `null` as empty and returns early when nothing changed, so repeated calls from a text watcher with the same text do not cause needless rebinds. Otherwise it clears the cache and notifies.

I considered giving the adapter a `Filter` through `Filterable`. That runs matching on a background thread and publishes results asynchronously, which would make `mList` and the published subset race with the activity's direct assignment of `mList`. FAQ lists are small, and a synchronous filter on the UI thread fits the rest of this class, which does everything inline.

The most important correctness point is the tap listener. It currently captures `pos` and re-reads `mList.get(pos)` when tapped. Once positions refer to the filtered list, that index points at the wrong entry in `mList`. Take a list of two entries, "How to reset password" and "Contact support", with the query "support". The count becomes 1 and row 0 shows "Contact support". The old lookup `mList.get(0)` would flip the flag on "How to reset password" while hiding or showing the answer text in the support row. The next rebind would then show the support answer in the wrong state, and the password entry would reopen unexpectedly when the filter was cleared. So `getView` takes the `FAQObject` once into a final `item`, and both the listener and the bind-time visibility check read and write `item.show`. As a side effect this also avoids the repeated `LinkedList.get` walks per bind.

The matching checks both `title` and `content`, so a word that appears only in an answer still finds the entry. The helper tolerates `null` text, which a model object loaded from a server probably can contain. For highlighting I wrap the text in a `SpannableString` with a `BackgroundColorSpan` over every occurrence of the query. I find the occurrences on a lower-cased copy of the text. There is a subtle case here: lower-casing can change string length for some characters, and then indices found in the lower-cased copy would not line up with the original text and could even run past its end. When the lengths differ I return the text unmarked instead of risking a wrong or out-of-range span. The search loop continues from the end of each match, so overlapping occurrences are not marked twice and the loop always advances because the query is never empty there. With an empty query, `highlight` returns the original string unchanged, and `setText` receives the same value it does today, including `null`.

Here are two examples with the list above. Under the present lines, `getCount` returns 2 no matter what the user types. Under the new lines, `setFilter("  Reset ")` stores "reset", `getCount` returns 1, `getItem(0)` is the password entry, and the title gets a span from index 7 to 12 over "reset". `setFilter("")` or `setFilter(null)` returns the count to 2 and shows unmarked text. The expanded state survives filtering because it lives on the `FAQObject`, so an answer opened while filtered is still open when the full list returns.

The new code needs `Locale` from the standard library and `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Color` from the Android framework. These are all already available to this file's platform, so the imports are the only addition. The header comment gets a sentence about filtering, and the comment above the listener still holds: the tap changes the row directly and the flag keeps the state.

Nothing public is renamed. `mList`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the anonymous subclass and the direct `mList` assignment in the activity still compile and behave as before while no filter is set. `getItemId` still returns the position, which is now the position within the visible list, the same relationship it has always had with `getCount`.

A test should pin down several things. With no query set, the count and items equal `mList`. A query matches case-insensitively on either the title or the content, and surrounding spaces are ignored. Reassigning `mList` while a query is active yields results from the new list. An in-place change followed by `notifyDataSetChanged` is reflected. Tapping a row in a filtered list flips only that entry's `show` flag. Finally, a query that appears twice in one title produces two spans at the right offsets.

@@ -1,12 +1,17 @@
 /*
  * Shows FAQ entries as rows whose answer expands and collapses on tap. Each FAQObject's show flag
  * holds the expanded state, so getView restores it when a row is recycled. The click listener
- * flips both the flag and the visible answer.
+ * flips both the flag and the visible answer. An optional search text narrows the rows to entries
+ * whose title or answer contains it and marks each match.
  */
 package com.multiplatform.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.multiplatform.stage.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public abstract class FAQAdapter extends BaseAdapter {
 	int lastposition = 0;
@@ -27,6 +33,10 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor spe;
 	FAQAdapter adapter;
+	// Lower-cased search text; empty means every entry is shown.
+	private String filterQuery = "";
+	private LinkedList<FAQObject> filtered = null;
+	private LinkedList<FAQObject> filteredSource = null;
 
 	public FAQAdapter(LinkedList<FAQObject> list, Context c) {
 		ctx = c;
@@ -40,17 +50,67 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mList.get(pos);
+		return visible().get(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setFilter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (q.equals(filterQuery))
+			return;
+		filterQuery = q;
+		filtered = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+
+	private LinkedList<FAQObject> visible() {
+		if (filterQuery.length() == 0)
+			return mList;
+		if (filtered == null || filteredSource != mList) {
+			filtered = new LinkedList<FAQObject>();
+			for (FAQObject o : mList) {
+				if (matches(o.title) || matches(o.content))
+					filtered.add(o);
+			}
+			filteredSource = mList;
+		}
+		return filtered;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || filterQuery.length() == 0)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Offsets from the lower-cased copy are only valid if lower-casing kept the length.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString s = new SpannableString(text);
+		int from = lower.indexOf(filterQuery);
+		while (from >= 0) {
+			s.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + filterQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(filterQuery, from + filterQuery.length());
+		}
+		return s;
 	}
 
 	@Override
@@ -67,8 +127,9 @@
 		} else {
 			viewHolder1 = (FAQHolder) v.getTag();
 		}
-		viewHolder1.title.setText(mList.get(pos).title);
-		viewHolder1.content.setText(mList.get(pos).content);
+		final FAQObject item = visible().get(pos);
+		viewHolder1.title.setText(highlight(item.title));
+		viewHolder1.content.setText(highlight(item.content));
 
 		final FAQHolder vh = viewHolder1;
 		// A tap changes the row directly, without notifyDataSetChanged; the flag is what keeps the
@@ -76,18 +137,18 @@
 		viewHolder1.cnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList.get(pos).show) {
+				if (item.show) {
 					vh.content.setVisibility(View.GONE);
-					mList.get(pos).show = false;
+					item.show = false;
 				} else {
 					vh.content.setVisibility(View.VISIBLE);
-					mList.get(pos).show = true;
+					item.show = true;
 				}
 			}
 		});
 		// Set on every bind because a recycled row may still show the previous item's answer
 		// state.
-		if (mList.get(pos).show)
+		if (item.show)
 			viewHolder1.content.setVisibility(View.VISIBLE);
 		else
 			viewHolder1.content.setVisibility(View.GONE);
